transformAdType turns the ad type string from each location config into an AdType. It runs every time a location's config is classified and every time the ad module resolves a requested type. Today it tests the input against each known string in turn. Unrecognised values and the later entries such as "interstitial" pay for every comparison before an answer comes back. The mapping should be resolved in a single lookup, so that its cost does not grow with the position of a type in the list. The results must stay the same: exact, case-sensitive matches, and UNKNOWN for null or any unlisted string.

transformAdType is static. It starts from AdType.UNKNOWN and, when the argument is not null, walks an if/else-if chain of seven String.equals calls: "banner", "video", "reward_video", "splash", "feed", "native" and "interstitial". The first match sets the result. ClassifyConfManager calls it with locConfig.optString("ad_types") for each location config it processes, and AdModule calls it to resolve the ad type a caller asks for. So it sits on the path that runs for every location and every ad request, not only once at start-up.

The cost comes from the shape of the chain. Each input is compared in order until one matches. "interstitial" is last, so it always takes seven equals calls. Every string that matches nothing also takes all seven, and that includes the empty string optString returns when "ad_types" is missing. Each extra type that gets supported would add another comparison for every later entry and every miss. The table is fixed at compile time, so nothing here needs to be decided per call.

I plan to build the table once. A static final Map<String, AdType>, filled in a static initializer, holds exactly the seven pairs the chain encodes today. transformAdType then becomes a null check, a single get and a fallback to AdType.UNKNOWN when get returns null. For a String key, HashMap.get costs one hashCode, which String caches after its first computation, plus at most one equals on the matching bucket, however many types exist. I wrap the table in Collections.unmodifiableMap, so no later code in the class can quietly change the mapping. That needs Collections and Map imports next to the existing HashMap import.

I considered a switch on the string, which compiles to a hash-based dispatch too. The map keeps the pairs as data in one place, though, and lines up with how the class already keys its backends by name in a HashMap. An EnumMap does not fit, because the key is the string, not the enum. Lowercasing the input before the lookup would be a behaviour change, not a speed-up. The existing comment says matching is exact and case-sensitive, and "Banner" must still give UNKNOWN, so I leave the keys as they are.

Initialization order needs a look. ourInstance is created in a static field initializer above the new table, but the private constructor is empty and does not touch transformAdType. The table is also fully assigned before any outside caller can reach the static method, because class initialization finishes first. The explicit null check stays even though HashMap.get(null) would just return null. It keeps the null rule from the comment visible in the method, so that rule does not quietly rest on a property of the map implementation.

Some examples make the equivalence concrete. For "interstitial", the chain makes seven equals calls and returns INTERACTION; the table does one lookup and returns INTERACTION. For "Banner", the chain makes seven equals calls and returns UNKNOWN; the table misses and the fallback returns UNKNOWN. For "video", both give FULLSCREEN_VIDEO. For null, both give UNKNOWN without any comparison. For the empty string from a missing "ad_types", the chain again runs all seven compares and the table misses once, and both return UNKNOWN.

Nothing else in the class reads the strings, so no other method changes. The comment inside transformAdType still describes the behaviour correctly, so it stays. The new table gets its own short comment saying that it is the exact, case-sensitive source of the mapping and that it is built once. That way a later contributor adds new types there and not in the method.

A test should pin down every one of the seven pairs, including the two non-obvious ones, "video" to FULLSCREEN_VIDEO and "interstitial" to INTERACTION. It should also check that null, the empty string, "Banner" and an arbitrary unknown word all give UNKNOWN. Then any later change to the table that alters a result shows up at once.

@@ -17,7 +17,9 @@
 import com.valvivio.gsdk.backend.UCBackend;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -53,6 +55,24 @@
      */
     private static final AdManager ourInstance = new AdManager();
     private static ArrayList<String> supportAdPlatforms = new ArrayList<>();
+
+    /**
+     * Exact, case-sensitive mapping from a config ad type string to AdType. Built once when the
+     * class loads so transformAdType costs a single hash lookup instead of a chain of compares.
+     */
+    private static final Map<String, AdType> AD_TYPE_TABLE;
+
+    static {
+        HashMap<String, AdType> table = new HashMap<>();
+        table.put("banner", AdType.BANNER);
+        table.put("video", AdType.FULLSCREEN_VIDEO);
+        table.put("reward_video", AdType.REWARD_VIDEO);
+        table.put("splash", AdType.SPLASH);
+        table.put("feed", AdType.FEED);
+        table.put("native", AdType.NATIVE);
+        table.put("interstitial", AdType.INTERACTION);
+        AD_TYPE_TABLE = Collections.unmodifiableMap(table);
+    }
 
     public static AdManager getInstance() {
         return ourInstance;
@@ -77,18 +97,11 @@
         // Matching is exact and case-sensitive. Null, "Banner" or any unlisted string gives
         // UNKNOWN. Note that "video" maps to FULLSCREEN_VIDEO and "interstitial" maps to
         // INTERACTION.
-        AdType type = AdType.UNKNOWN;
-        if (adtype != null) {
-            if (adtype.equals("banner")) type = AdType.BANNER;
-            else if (adtype.equals("video")) type = AdType.FULLSCREEN_VIDEO;
-            else if (adtype.equals("reward_video")) type = AdType.REWARD_VIDEO;
-            else if (adtype.equals("splash")) type = AdType.SPLASH;
-            else if (adtype.equals("feed")) type = AdType.FEED;
-            else if (adtype.equals("native")) type = AdType.NATIVE;
-            else if (adtype.equals("interstitial")) type = AdType.INTERACTION;
-
-        }
-        return type;
+        if (adtype == null) {
+            return AdType.UNKNOWN;
+        }
+        AdType type = AD_TYPE_TABLE.get(adtype);
+        return type != null ? type : AdType.UNKNOWN;
     }
 
     /**
